The emotion picker always opens with all six emotions looking the same, even when the user has already picked one for the news item. Nothing tells them which emotion is current, so they cannot see whether a tap would change it. Callers should be able to say which emotion is current, in the same "1" to "6" form the picker already returns, and the picker should mark that emotion when it opens. Missing, malformed or out-of-range values must mark nothing and keep today's behaviour. Selecting and cancelling must work exactly as now.

Today `onCreate` does four things. It blurs the background, sets `RESULT_CANCELED` as the default result, makes a tap on `emotion_mainLayout` close the screen, and has `EmotionItems.bind()` attach an `EmotionSelectListener` to each of the six views in `EMOTION_VIEW_IDS`. It reads nothing from the launching intent. So the six views always open in the same state, whatever the user chose before. The result side is already well defined: `selectEmotion()` returns the position as `String.valueOf(selectedPosition)` under `BUNDLE_STRING_SELECT_POSITION`. The gap is on the input side. A caller has no way to say "this one is the current emotion".

The fix I want is an input that mirrors the output. I'll add a public extra key that callers put on the launch intent, holding the current emotion id as a string. That is the same "1" to "6" form the picker hands back, so a caller can store what it received and pass it back unchanged next time. I considered an int extra, which would be simpler to read. But it would make callers convert the string they already keep. It would also leave two representations of one id on the two sides of the same screen.

Reading the value goes in a small static helper, `readCurrentPosition(Intent)`, kept apart from `onCreate` so it can be tested without the UI. It takes the string extra. A missing extra yields 0, meaning "nothing marked". Otherwise it trims the string and parses it with `Integer.parseInt`, and a `NumberFormatException` also yields 0. Any result outside 1 to `EMOTION_VIEW_IDS.length` yields 0 too. Bounding by the array length rather than a literal 6 keeps the check tied to the views that actually exist. The parsed value is stored in a new package-private field, `currentPosition`, next to `selectedPosition` and `selectedEmotion`. That matches how `EmotionSelectListener` already reaches into the activity's fields.

The marking itself happens in `EmotionItems.bind()`, where each view is already looked up. Before the listener is attached, the view gets `setSelected(i + 1 == activity.currentPosition)`. The loop already uses `i + 1` as the emotion id for `EmotionSelectListener`, so the comparison uses that same id. `View.setSelected` is the platform's own state for "chosen item". It feeds `state_selected` in drawable and colour selectors, so the look stays in resources rather than in code. I prefer that to changing the alpha or background in Java, which would hard-code one visual choice. Whether the emotion drawables already react to `state_selected` still has to be checked. If they don't, the layout or drawables need a selector before the mark becomes visible, but the activity side stays the same.

Ordering matters. `currentPosition` must be read before `new EmotionItems(...).bind()` runs, so I read it right after the default `setResult(Activity.RESULT_CANCELED)` and before the listeners are wired. When the value is 0, every view gets `setSelected(false)`, which is the state views start in anyway.

Two examples. A caller passes "3": today the extra is ignored and all six views look alike. With the new lines `currentPosition` becomes 3, `emotion_select3` is selected and the other five are not. A caller passes "7", "abc" or nothing at all: the helper returns 0, no view is selected, and the screen behaves exactly as it does today. " 2 " with stray spaces is trimmed and marks `emotion_select2`.

Nothing about the results changes. Tapping an emotion, including the already-current one, still sets `selectedPosition` and `selectedEmotion` through the listener. `selectEmotion()` still returns `RESULT_OK` with the same two extras, and a tap beside the items still leaves `RESULT_CANCELED`. Re-picking the current emotion therefore still returns it, which keeps callers simple. The two fragment-side launchers build a plain intent for `EmotionActivity` without the new extra. They keep working unchanged and can be taught to pass the current id separately. `SelectEmotionActivity` extends this class and inherits the behaviour through `onCreate`.

The class comment and the `bind()` comment both describe the screen, so I'll extend them to mention the optional current-emotion input and the selected state. The new field gets a short comment stating its 0-means-none convention.

A test should pin down `readCurrentPosition`: "1" and "6" map to themselves, "0", "7" and "-1" map to 0, "x" and an empty string map to 0, a missing extra maps to 0, and " 4 " maps to 4. An instrumentation test launching with "5" should find `emotion_select5` selected and the others not. It should also find that picking another emotion still returns that emotion's id and name.

@@ -12,18 +12,23 @@
 /**
  * Emotion picker shown over the blurred news page. A tap on one of the six emotions returns its
  * id ("1" to "6") and its name (the view's tag) as RESULT_OK extras; a tap beside them closes the
- * screen with RESULT_CANCELED.
+ * screen with RESULT_CANCELED. A caller may pass the current emotion id ("1" to "6") under
+ * BUNDLE_STRING_CURRENT_POSITION; that emotion's view is then shown selected. Missing or invalid
+ * values mark nothing.
  */
 public class EmotionActivity extends BaseActivity {
 
     public static final String BUNDLE_STRING_SELECT_POSITION = "BUNDLE_STRING_SELECT_POSITION";
     public static final String BUNDLE_STRING_SELECT_EMOTION_NAME = "BUNDLE_STRING_SELECT_EMOTION_NAME";
+    public static final String BUNDLE_STRING_CURRENT_POSITION = "BUNDLE_STRING_CURRENT_POSITION";
 
     private static final int[] EMOTION_VIEW_IDS = {R.id.emotion_select1, R.id.emotion_select2,
             R.id.emotion_select3, R.id.emotion_select4, R.id.emotion_select5, R.id.emotion_select6};
 
     int selectedPosition;
     String selectedEmotion;
+    /** Emotion id the caller reports as current, 1 to 6, or 0 when none is marked. */
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,31 @@
                 .setBackground(EmotionActivity.this);
 
         setResult(Activity.RESULT_CANCELED);
+        currentPosition = readCurrentPosition(getIntent());
 
         findViewById(R.id.emotion_mainLayout).setOnClickListener(new EmotionCloseListener(EmotionActivity.this));
         new EmotionItems(EmotionActivity.this).bind();
+    }
+
+    /**
+     * Reads the emotion id the caller passed as current, in the same "1" to "6" form that
+     * selectEmotion() returns. Anything missing, not a number or out of range gives 0.
+     */
+    static int readCurrentPosition(Intent intent) {
+        String value = intent.getStringExtra(BUNDLE_STRING_CURRENT_POSITION);
+        if (value == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 1 || position > EMOTION_VIEW_IDS.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Gives each emotion view its listener; the position is the emotion id, 1 to 6.
+     * Gives each emotion view its listener; the position is the emotion id, 1 to 6. The view
+     * whose id equals the activity's currentPosition is marked selected, all others are not.
      */
     static final class EmotionItems {
         final EmotionActivity activity;
@@ -67,6 +95,7 @@
         void bind() {
             for (int i = 0; i < EMOTION_VIEW_IDS.length; i++) {
                 View view = activity.findViewById(EMOTION_VIEW_IDS[i]);
+                view.setSelected(i + 1 == activity.currentPosition);
                 view.setOnClickListener(new EmotionSelectListener(this, i + 1, view));
             }
         }
